On the task screen, the end date button only lets the user choose a day. Whatever day is picked, the end time sent to the server is always 08:00. The seconds are also taken from the moment of the request, so the stored time is something like 08:00:42 rather than an exact time. A task that really ends in the evening cannot be set correctly from here.

After the day, the user should also be able to choose the time of day. It should start from the task's current end time, and the result should be sent as that exact minute. Cancelling the time choice should change nothing.

Today the date button's listener checks that `task` is not null and calls `showEndDatePicker`. That method builds a `Calendar` from `task.getEndDate()` and opens the app's own `DatePickerDialog` on that year, month and day. Its `onDateSet` callback hands the three values straight to `submitTaskDate`. There they are written into a fresh `Calendar.getInstance()`, with `HOUR_OF_DAY` forced to 8 and `MINUTE` to 0. The result is formatted with "yyyy-MM-dd HH:mm:ss" and sent through `ApiClient.taskApi.updateEndDate`. Only inside `handleData`, after success, does the task get `setEndDate(reminderTime)`, and then `showTask` runs again.

So the only part of the end time the user controls is the day. The hour is always 8, whatever it was before. `showEndDatePicker` even reads the full end timestamp into its calendar, but uses only the date fields of it. A task that ends at 18:30 gets moved to 08:00 on the new day just because the user touched the button.

There is a second, smaller flaw on the same path. `submitTaskDate` starts from the current instant and never clears `SECOND` or `MILLISECOND`. Those fields keep whatever they were when the user confirmed. Suppose the user picks 20 May 2024 while the clock reads 10:15:42. Today the string sent is "2024-05-20 08:00:42" (assuming `DateUtil.format` behaves like a normal pattern formatter, which is probably the case). The stored `reminderTime` then carries 42 seconds plus some milliseconds. If anything compares end dates or fires a reminder, the time it works with is neither 08:00 nor anything the user chose.

What I want is a second step. After the day is chosen, a time picker opens, set to the hour and minute of the task's current end date. When the user confirms a time, the chosen day and time are sent together as one request. With the same example, picking 20 May and then 18:30 sends "2024-05-20 18:30:00". `reminderTime` then matches that exact minute with zero seconds and milliseconds.

For the time step I use the platform's `android.app.TimePickerDialog`. The day picker is a project class from the app's dialog package, and I don't know of a matching time dialog there, so I don't invent one. The platform dialog takes a context, an `OnTimeSetListener`, the starting hour and minute, and a 24-hour flag. For the flag I call `DateFormat.is24HourFormat` from `android.text.format`, so the picker follows the device's clock setting instead of a hard-coded choice. For the context I pass `TaskViewActivity.this`, which is certainly a `Context`. `self` is probably the same object, but I don't want to depend on its exact type for a platform constructor.

The flow stays in the same shape. `onDateSet` now calls a new private `showEndTimePicker` with the year, zero-based month and day. That method opens the time picker. Its `onTimeSet` calls `submitTaskDate` with all five values. I keep the year, month and day as final parameters captured by the anonymous listener, the same way `updateTaskStatus` captures `task` and `flag`. The time picker reads `task.getEndDate()` again, using the same pattern as `showEndDatePicker`. It is reached only from the date callback, which runs only after the button listener's null check, so `task` is still set.

I considered fusing both choices into one custom dialog. I also considered keeping the fixed 08:00 and adding a separate "change time" control. The first would mean writing a new dialog class for something two platform pickers already do. The second would give the user two round trips to the server for one change. Chaining the two pickers sends exactly one `updateEndDate` request per change, as today, and keeps the progress dialog and `handleData` unchanged.

`submitTaskDate` gains `hourOfDay` and `minute` parameters. It sets them in place of the constants 8 and 0, and it also sets `SECOND` and `MILLISECOND` to 0. The method is private and has one caller, so changing its signature affects nothing elsewhere. The request still goes through `updateEndDate(task.getTaskId(), time)` with the same "yyyy-MM-dd HH:mm:ss" format. The server sees the same shape of string; only the hour, minute and seconds now reflect the user's choice. `reminderTime` is still applied to the task only inside `handleData`, so a failed request leaves the local task as it was.

Cancelling needs thought. Today, confirming the day sends the request at once. With two steps, if the user backs out of the time picker, I send nothing. The day alone is not a complete choice any more, and quietly sending the day with some default time would bring back exactly the surprise this change removes. The task and the views stay as they were, and the user can press the button again.

Default values matter for tasks whose end date was set by the old code. Those will mostly sit at 08:00, possibly with stray seconds. The time picker shows 08:00 for them, so a user who only wants to move the day can confirm the time unchanged and get the same hour as before, now with seconds cleared. For a task created elsewhere with some other time, the picker starts from that time, so moving the day no longer resets it.

Several comments become wrong and need updating. The header comment says `submitTaskDate` sends the chosen day; it now describes a date picker followed by a time picker and says that the day and time are sent. The doc comment on `showEndDatePicker` gains a sentence saying the day goes on to the time picker before anything is sent. The doc on `submitTaskDate` says "The hour is set to 08:00"; it now says the hour and minute come from the time picker and that seconds and milliseconds are cleared. The note about `monthOfYear` being zero-based stays true, since the value still passes through unchanged.

Three imports are needed: `android.app.TimePickerDialog`, `android.text.format.DateFormat` and `android.widget.TimePicker` for the listener's parameter type. None of them clash with existing names. The project's `ProgressDialog` and `DatePickerDialog` come from other packages and have different simple names, and no other `DateFormat` is imported.

Nothing else on the screen changes. `showTask`, the completion toggle, the invitation button and the auth event handler are untouched. Launching the activity from the adapter with a "WedTask" bundle, or building it in a Robolectric test with an intent, behaves exactly as before until the date button is pressed.

A test should drive the chain through to the request. It would press the date button and confirm a day, then check that no request goes out until a time is set. Next it would confirm, say, 18:30 and check that the string sent is the chosen day at "18:30:00". After success, `task.getEndDate()` should equal that instant with zero milliseconds. A second case should cancel the time picker and assert that no `updateEndDate` call happens and the end date is unchanged. A third should check that the time picker opens on the hour and minute of the task's existing end date.

@@ -2,22 +2,26 @@
  * Shows one WedTask received as a Parcelable under "WedTask" and lets the user change its end date
  * or toggle whether it is complete. onCreate styles and wires the buttons, then passes the launch
  * intent through onNewIntent to showTask, which stores the task and fills in the views. The date
- * button opens a picker set to the current end date, and submitTaskDate sends the chosen day;
+ * button opens a date picker and then a time picker, both set to the current end date, and
+ * submitTaskDate sends the chosen day and time;
  * tapping the image calls updateTaskStatus with the opposite state. Both requests update the local
  * task and call showTask again inside handleData. button1 is shown only for invitation tasks and
  * opens InviteActivity with the task.
  */
 package com.fenvelin.user.ui;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -152,7 +156,9 @@
     }
 
     /**
-     * Runs only from the date button listener, after it has checked that task is not null.
+     * Runs only from the date button listener, after it has checked that task is not null. The
+     * chosen day is passed on to showEndTimePicker, which asks for the time of day before anything
+     * is sent.
      */
     final void showEndDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -161,7 +167,7 @@
                 new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        submitTaskDate(year, monthOfYear, dayOfMonth);
+                        showEndTimePicker(year, monthOfYear, dayOfMonth);
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -172,17 +178,42 @@
     }
 
     /**
+     * Opens a time picker set to the hour and minute of the current end date. Setting a time
+     * submits the chosen day and time together; cancelling the picker sends nothing and leaves
+     * the task unchanged.
+     */
+    private void showEndTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(task.getEndDate());
+        TimePickerDialog dialog = new TimePickerDialog(TaskViewActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        submitTaskDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(TaskViewActivity.this)
+        );
+        dialog.show();
+    }
+
+    /**
      * monthOfYear from the picker is zero-based, the same as Calendar.MONTH, so it is passed on
-     * unchanged. The hour is set to 08:00. reminderTime is stored on the task only after the
-     * request succeeds.
-     */
-    private void submitTaskDate(int year, int monthOfYear, int dayOfMonth) {
+     * unchanged. The hour and minute come from the time picker, and seconds and milliseconds are
+     * cleared so the end date falls exactly on the chosen minute. reminderTime is stored on the
+     * task only after the request succeeds.
+     */
+    private void submitTaskDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         final long reminderTime = calendar.getTimeInMillis();
         String time = DateUtil.format("yyyy-MM-dd HH:mm:ss", calendar.getTime());
         Observable<ApiResult<Void>> observable = ApiClient.taskApi.updateEndDate(task.getTaskId(), time);
